The "send code" countdown on the unbind-phone page counts handler ticks instead of measuring time. Each tick is scheduled a second after the previous one ran, so any delay on the main thread adds up. While the device sleeps the pending tick does not advance at all. The button can therefore stay disabled well past the minute the label promises, and the label shows a wrong number after the screen comes back on. The countdown should follow real elapsed time, including sleep. It should keep today's visible behaviour: 59S down to 1S, then the button comes back.

Today `onCodeSent` sets `countdown` to 60, clears any pending message 100, and calls `tickCountdown` directly. `tickCountdown` decrements `countdown` and writes it into the button label. If the value is still positive, it posts message 100 again with a fixed delay of 1000 ms. When the value reaches 0 it re-enables the button through `setSendButtonEnabled(true)`. The static `UnbindPhoneHandler` only forwards message 100 to `tickCountdown` while the page is still reachable through its weak reference. So the countdown is exactly 59 rescheduled messages, and its length in real time depends on when each of those messages is actually delivered.

That dependence is the weakness. `Handler.sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Suppose the user requests a code, switches the screen off for thirty seconds and comes back. The pending tick has not advanced, so the label still reads roughly what it read before. The button stays disabled for close to another minute of awake time, even though the SMS cooldown the label describes is long over. A second, smaller effect is drift. Each tick posts the next one 1000 ms after it has itself run, so a tick that is 40 ms late pushes every later tick back by 40 ms. Over 59 ticks on a busy main thread the total adds up. Neither effect is visible in testing with the screen on and an idle UI thread, but both come from the code as written.

What I want is a deadline rather than a counter. On a successful send I record the moment the countdown ends on a clock that keeps running during sleep, which is `SystemClock.elapsedRealtime()`. Every tick then derives the seconds left from that deadline. A tick's delivery time then only decides when the label is refreshed. How long the user waits comes from the deadline alone. A late tick shows the true remaining time, and a tick that arrives after the deadline simply re-enables the button.

I keep `countdown` as a field, now as the number currently shown and recomputed on each tick. I add a private constant for the 60-second length so that `onCodeSent` and the initial field value share one definition. The deadline lives in a new private `long` next to it. Nothing outside the page touches these fields. The page is created elsewhere with a plain `new UnbindPhoneView()`, so the constructor-free shape stays as it is.

The visible sequence has to stay the same. Today the first tick runs immediately after `onCodeSent` and shows "59S". Each following second shows one less. The tick that would show 0 re-enables the button instead, and that happens 59 seconds after the send. With a deadline 60 000 ms ahead, I get exactly this by showing `(remaining - 1) / 1000` in integer division while time remains, and 0 otherwise. At the moment of sending, remaining is 60 000, so the label is 59999 / 1000 = 59, which is "59S". One second later remaining is 59 000 and the label is 58. When remaining is 1000 the value is 999 / 1000 = 0, so the button comes back, again 59 seconds after the send. The `countdown <= 0` branch and its `handler.removeMessages(100)` stay unchanged in meaning.

The reschedule delay also changes. A fixed 1000 ms would reintroduce drift in the label even with a correct deadline. Instead I wait until the displayed number next has to change, which is `(remaining - 1) % 1000 + 1` milliseconds. For an on-time tick at 60 000 this is 59999 % 1000 + 1 = 1000, the same as today. For a tick that runs 300 ms late with 58 700 ms left, the label shows 58699 / 1000 = 58 and the next tick is posted 699 + 1 = 700 ms later. That tick lands at 58 000 ms left and shows 57. The label therefore snaps back to whole-second boundaries of the deadline instead of carrying the lateness forward. The delay is always between 1 and 1000 ms because remaining is positive in that branch, so there is no zero-delay busy loop.

Now the sleep case. The user sends, the first tick shows 59S, and the device sleeps for 30 000 ms of real time. Under the present lines the posted tick fires after wake, once a further second of uptime has passed. `countdown` goes from 59 to 58 and the user still has 58 ticks to wait. Under the new lines the same delivery reads about 29 000 ms left on `elapsedRealtime`. It shows 28999 / 1000 = 28, "28S", and posts the next tick after 999 + 1 = 1000 ms. If the sleep lasts longer than the deadline, the first tick after wake computes a non-positive remaining. `countdown` becomes 0 and the button is enabled straight away.

`onCodeSent` keeps its other duties. It still removes pending message 100 before starting, so a second successful send cannot leave two chains of ticks running. That matters just as much now, because two chains would refresh the label twice as often even though both would show the same value. It sets the deadline from the constant instead of resetting `countdown` to 60, then calls `tickCountdown` to show the first value at once. `onSendCodeFailed` and the click handler need no change. A failed send never starts a countdown, and the button is disabled the moment the request goes out, as before.

I considered a `CountDownTimer` from the platform. It is also driven by a handler and computes from elapsed time. But it ties its internal handler to its own lifecycle, and it would duplicate the weak-reference handler this page already keeps so that queued ticks do not hold the page alive. Keeping message 100 and the existing handler is the smaller fix and leaves `release()`'s `handler.removeMessages(100)` as the place that stops the countdown when the page is released. I also considered only storing the start time and comparing against uptime. That fixes drift but not sleep, which is the larger of the two problems.

Comments have to follow the new behaviour. The file header says the handler delivers message 100 "each second". The field comment says `countdown` is reset to 60 on every successful send. The example above `tickCountdown` describes onCodeSent setting 60 and a tick every second. All three become inaccurate, so I rewrite them to describe the deadline, the recomputation, and the 59S-to-1S sequence that still holds. I also extend the case-100 comment in the handler to say that the tick reads the clock itself, so its exact delivery time does not matter.

The new code needs `android.os.SystemClock`. That is a platform class in the same package as the `Handler` and `Message` the file already imports, so the only addition is one import line in that group.

A test should pin down the mapping from remaining milliseconds to label and delay with a controllable clock. At 60 000 it should show "59S" with a delay of 1000. At 58 700 it should show "58S" with a delay of 700. At 1001 it should show "1S" with a delay of 1. At exactly 1000 the button should be enabled, with label "text_send" and no pending message 100. At a negative remaining, as after a long sleep, the button should be enabled on the first tick. A second `onCodeSent` during a running countdown should leave exactly one pending message 100 and move the deadline a full 60 seconds ahead from the new send.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the phone from the logged-in account after SMS verification. Tapping send calls
- * presenter.sendCode and disables the button; onCodeSent then starts a 60-second countdown. In the
- * countdown, UnbindPhoneHandler delivers message 100 each second to tickCountdown, which
- * reschedules itself until it re-enables the button. Confirm submits the typed code through
+ * presenter.sendCode and disables the button; onCodeSent then starts a 60-second countdown that
+ * is measured against a deadline on the elapsedRealtime clock, so time the device spends asleep
+ * counts too. In the countdown, UnbindPhoneHandler delivers message 100 to tickCountdown, which
+ * recomputes the seconds left from that deadline and reschedules itself for the moment the label
+ * next changes, until it re-enables the button. Confirm submits the typed code through
  * presenter.unbindPhone; on success the cached profile phone and the bind-phone flag are cleared
  * and the dialog closes. loadData creates the handler and presenter that the click and callback
  * paths use.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +35,20 @@
     private TextView sendCodeView;
     UnbindPhoneHandler handler;
     /**
-     * Seconds left before the send button can be used again; reset to 60 on every successful send.
-     */
-    private int countdown = 60;
+     * Length of the countdown that every successful send starts, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds currently shown on the send button; recomputed from countdownEndAt on every tick.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; set on every successful
+     * send. elapsedRealtime keeps running while the device sleeps, unlike the uptime clock the
+     * handler schedules its messages on, so a tick that arrives late still shows the true time
+     * left instead of carrying on from where it stopped.
+     */
+    private long countdownEndAt;
     private UnbindPhonePresenter presenter;
 
     /**
@@ -52,18 +66,24 @@
     }
 
     /**
-     * Example: onCodeSent sets 60, the first tick shows "59S" at once and schedules the next one a
-     * second later. The tick that reaches 0 re-enables the button instead of rescheduling, so the
-     * user sees 59S down to 1S.
+     * Example: onCodeSent sets the deadline 60 seconds ahead, the first tick shows "59S" at once
+     * and schedules the next one for when the label must change, a second later. The tick at
+     * which one second or less is left re-enables the button instead of rescheduling, so the
+     * user sees 59S down to 1S. A tick that runs late, because the main thread was busy or the
+     * device slept, does not stretch the countdown: it shows the seconds actually left, or
+     * re-enables the button at once if the deadline has already passed.
      */
     private void tickCountdown() {
-        countdown--;
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        countdown = remainingMillis > 0 ? (int) ((remainingMillis - 1) / 1000) : 0;
         if (countdown <= 0) {
             setSendButtonEnabled(true);
             handler.removeMessages(100);
         } else {
             sendCodeView.setText(countdown + "S");
-            handler.sendEmptyMessageDelayed(100, 1000);
+            // Wait until the label has to change: with 58700 ms left it shows 58S and the next
+            // tick comes 700 ms later, when 58000 ms are left and the label becomes 57S.
+            handler.sendEmptyMessageDelayed(100, (remainingMillis - 1) % 1000 + 1);
         }
     }
 
@@ -141,7 +161,7 @@
 
     @Override
     public void onCodeSent(String message) {
-        countdown = 60;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // Pending ticks are cleared before restarting; otherwise a second send during a countdown
         // would run two chains and count twice per second.
         handler.removeMessages(100);
@@ -197,7 +217,8 @@
         public void handleMessage(Message msg) {
             UnbindPhoneView dialog = ref.get();
             switch (msg.what) {
-                // 100 is the only message used: one countdown tick.
+                // 100 is the only message used: one countdown tick. The tick reads the clock
+                // itself, so its exact delivery time only affects when the label is refreshed.
                 case 100:
                     if (dialog != null) {
                         dialog.tickCountdown();
